Once a restore ends, the stepper keeps calling the teardown on every tick. Each time it closes the temp DB again, allows sleep again and resets the backup timer again. A user stop is worse: the run is torn down but its stage is left where it was, so the next tick can reach a backend or progress controller that has already been released. Teardown should happen once, and the stepper should then go idle.

doStepping() is driven by the Windower's timer and switches on ivCurrentBackupStage. Stage 0 is the idle state and does nothing. Stage 50 calls finishProcessing() and leaves the stage at 50. The comment there says the null checks make repeated calls harmless, but that only holds for the backend and the controller, which finishProcessing() nulls. The rest runs again on every tick: ivTempDB.doCloseDB(), because ivTempDB is never nulled, then IOKitJNIWrapper's allowSleep(), BJBackupTimer's resetTimer() and setEnteringData(false). If the timer keeps ticking, the backup timer is probably re-armed over and over, and the sleep-allow call is repeated without a matching prevent. So the comment is wrong and the repeats are not harmless.

The stop path in handleUserPauseStop() has the opposite gap. For values above PAUSE it calls finishProcessing(), which sets ivBackend and ivPrgController to null, but it leaves ivCurrentBackupStage alone. Suppose the user stops while the run is at stage 5, still waiting for the hello. The next tick evaluates ivBackend.helloCalled() on a null reference. At stage 15 the same happens with ivPrgController.transferProgressIndicator(). At stage 20 the stopping dispatcher can still move the run on through 25 to 50, and the repeated teardown from the first problem then starts.

The code already shows the right pattern. The failed-hello branch of case 5 calls finishProcessing() and then sets the stage to 0, so the stepper goes idle. I want to follow that pattern in both places instead of adding more null checks to each stage case. Null checks would only hide the symptom, and the run would keep stepping through stages that no longer have any resources behind them. I also want the stage set to 0 before finishProcessing(), not after. The field is volatile, and the stop request probably arrives on the UI thread while the timer steps on another thread. Setting 0 first means a tick that comes in during teardown already sees the idle stage. One race remains: a tick already inside a case when the stop arrives can still run that case. This change narrows the window but does not close it.

Edge cases: after a stop at stage 0, isGatherFinished() returns false. That is acceptable, because the workers are told to stop through performPauseStop(), and shouldStopThread() returns true for them. A stop at stage 0 or at 50 just sets 0 again. The stage-50 comment has to be rewritten, since it is no longer true.

Examples. Today, a normal run that reaches 50 calls finishProcessing() on that tick and on every tick after it. With the change it calls it once and then sits at 0. Today, a stop at stage 5 is followed on the next tick by a NullPointerException from ivBackend. With the change that tick finds stage 0 and returns. A test should check three things: the backup timer is reset only once after a completed run, doStepping() does nothing after a stop at stage 5, and the run never reaches 50 after a stop at stage 20.

@@ -314,9 +314,11 @@
 			case 25:
 				ivCurrentBackupStage = 50;
 				break;
-			// The stage is left at 50, so each further tick calls finishProcessing() again; the
-			// null checks in it keep the repeat calls harmless.
+			// Teardown runs once: the stage drops back to the idle stage 0 first, so further
+			// ticks do nothing instead of closing the temp DB, allowing sleep and resetting the
+			// backup timer again on every tick.
 			case 50:
+				ivCurrentBackupStage = 0;
 				finishProcessing();
 				break;
 			default:
@@ -348,7 +350,14 @@
 					{ ivPrgController.timerSuspend(); }
 
 				if (ivPauseStop > PAUSE)
-					{ finishProcessing(); }
+					{
+					// Drop to the idle stage before tearing down, so the stepper stops
+					// driving the run: otherwise the next tick at stage 5 would poll the
+					// backend that finishProcessing() has just nulled, and stage 15 would
+					// use the released progress controller.
+					ivCurrentBackupStage = 0;
+					finishProcessing();
+					}
 				}
 		
 		private void processPauseStop(int prmValue)
